When a client sends a multi-part polygon for a polygon layer, loading the edit geometry also fetches the stored feature for the first identifier, although nothing from that feature ends up in the result. The edit therefore pays for an extra read, and fails outright when no identifier is passed or when the stored geometry is not a polygon. Loading should depend only on the request, the layer and the session, for every shape. Existing callers must keep working unchanged, and the geometry returned for edits that succeed today must stay the same.

The trouble sits in `toMultipart`. Its first statement calls `serviceLayer.getFeatureDescription(identifiers.get(0)).getGeometry()`, casts the outcome to `IPointCollPolygon` and stores it in `geo_DB`. The statement that follows builds the return value from `multipolygon` and the layer's area field only, so `geo_DB` never contributes. What the read does contribute is its cost, which probably means a trip to the map service, and its ways of failing.

There are several of those. An empty identifier list makes `identifiers.get(0)` throw an `IndexOutOfBoundsException`. A stored geometry that exists but is not a polygon makes the cast throw a `ClassCastException`. If the feature cannot be found, `getFeatureDescription` probably either throws or hands back null, and the chained `getGeometry()` would then fail as well. None of this says anything about the geometry the client sent, which has already been parsed successfully by that point.

It is also uneven. The read happens only when the layer is a polygon layer and the parsed value is both an `IPointCollPolygon` and an `IPartCollMulti`; any other value is returned as parsed without looking at the identifiers. Take a polygon layer and an empty identifier list. A polygon that does not parse to a multi-part collection comes back fine today, while one that does ends in the index exception. After the change both come back, the second one with its holes resolved and rebuilt as a multipart polygon. With the identifiers "12" and "15" and a multi-part polygon, the present code fetches feature "12", ignores "15" and discards what it fetched. The new code fetches neither and returns what `PointCollPolygon.multipart` builds from the same two arguments as before.

I considered guarding the read, for example skipping it when the list is empty. That would cure one failure and keep the cost and the other failures, all for a value nobody consumes. Feeding the stored polygon into the hole resolution is the other idea the code hints at, but it would change results for edits that work now, and in a batch it would favour the first feature over the rest. Dropping the read is the only option of the three that removes the cost and keeps successful results as they are.

Without the read, `toMultipart` has no use for the request or the identifiers, so it takes just the parsed polygon and the layer. I want that boundary to hold on the other side too, so I move the part that touches the request into its own step, `parseAsLayerType`. It writes the layer's type into the request geometry and then parses, in that order, with the same Z, M and ID conditions and the same spatial reference. `parseGeometry` then reads as parse first, then handle multi-part polygons, and the request goes no further than the first step.

The signature of `parseGeometry` has to stay. `EditBatchFactory` calls it with the request, the layer and the identifiers, and that call must compile as it is. The identifiers parameter therefore remains, though nothing reads it any more. An unexplained unused parameter invites someone to bring the lookup back, so I document it on the method, and I state in the header comment that stored features are not read. The method comment also mentions that the request's geometry type is overwritten, since a caller should know that.

One consequence needs a check before this goes in: an edit aimed at a feature that no longer exists may currently stop here by accident, in the multi-part case only. If some caller counts on that, the existence check belongs in a place that covers every shape. I think it unlikely, because other shapes already pass without it.

A test should load a multi-part polygon for a polygon layer with an empty identifier list and expect a multipart result in the parsed geometry's spatial reference. A second should pass an identifier and verify that `getFeatureDescription` is never called. A third should confirm that a value which is not multi-part is still returned exactly as parsed, and that the request geometry carries the layer's type by the time it is parsed.

@@ -5,7 +5,8 @@
  * object, and parses it in the session's spatial reference. Z, M and ID values are read only when
  * the layer reports complete values for them. Polygon results that are also multipart have their
  * holes resolved against the layer's area field. They are then rebuilt as a multipart polygon in
- * the spatial reference of the parsed geometry.
+ * the spatial reference of the parsed geometry. Stored features are never read: the result depends
+ * only on the request, the layer and the session, whichever features the edit is aimed at.
  */
 package com.tormerel.functions.impl.editing.batch;
 
@@ -34,6 +35,16 @@
         //empty constructor
     }
 
+    /**
+     * Loads the geometry of an edit request in the form the edited layer expects.
+     *
+     * @param MobileProject the edit request; the type of its geometry is overwritten with the
+     *                      layer's type
+     * @param userLayer     the layer being edited
+     * @param identifiers   the features the edit is aimed at; they do not influence the geometry
+     *                      and may be empty
+     * @return the parsed geometry, or null when the layer's resource is not a service layer
+     */
     static <T extends ServiceMarker> IPointColl parseGeometry(final EDIT_EDIT_FEATURE_Client MobileProject, final EditableLayer<T> userLayer,
                                                               final List<String> identifiers) {
         if (hasNoGeometry(userLayer)) {
@@ -41,18 +52,11 @@
         }
         final ISpatialReference spatialReference = MapServiceGroup.fromCurrentSession().getSpatialReference();
         final SpatialLayer<?> serviceLayer = userLayer.getResource().asServiceLayer();
-        // The type is written into the request before parsing, so the parser reads the layer's
-        // type and not whatever the client sent.
-        MobileProject.getSELECTION().getGEOMETRY().setType(serviceLayer.getGeometryType().getCommType());
-        final IPointColl geoPK = PointColl.parseCommGeometry(MobileProject.getSELECTION().getGEOMETRY(), //
-                userLayer.getZStatus() == EGeometryStatus.HAS_COMPLETE_VALUES, //
-                userLayer.getMStatus() == EGeometryStatus.HAS_COMPLETE_VALUES, //
-                userLayer.getIDStatus() == EGeometryStatus.HAS_COMPLETE_VALUES, //
-                spatialReference, RequestContext.getInstance());
+        final IPointColl geoPK = parseAsLayerType(MobileProject, userLayer, serviceLayer, spatialReference);
         // All three conditions are required: a polygon layer plus a parsed value that is both a
         // polygon and a multi-part collection. Any other shape is returned as parsed.
         if (serviceLayer.getGeometryType() == ShapeType.POLYGON && geoPK instanceof IPointCollPolygon && geoPK instanceof IPartCollMulti) {
-            return toMultipart(MobileProject, identifiers, (IPointCollPolygon) geoPK, serviceLayer);
+            return toMultipart((IPointCollPolygon) geoPK, serviceLayer);
         }
         return geoPK;
     }
@@ -61,9 +65,21 @@
         return userLayer.getResource().isNotServiceLayer();
     }
 
-    private static IPointColl toMultipart(final EDIT_EDIT_FEATURE_Client MobileProject, final List<String> identifiers,
-                                          final IPointCollPolygon multipolygon, final SpatialLayer<?> serviceLayer) {
-        final IPointCollPolygon geo_DB = (IPointCollPolygon) serviceLayer.getFeatureDescription(identifiers.get(0)).getGeometry();
+    private static <T extends ServiceMarker> IPointColl parseAsLayerType(final EDIT_EDIT_FEATURE_Client MobileProject, final EditableLayer<T> userLayer,
+                                                                         final SpatialLayer<?> serviceLayer, final ISpatialReference spatialReference) {
+        // The type is written into the request before parsing, so the parser reads the layer's
+        // type and not whatever the client sent.
+        MobileProject.getSELECTION().getGEOMETRY().setType(serviceLayer.getGeometryType().getCommType());
+        return PointColl.parseCommGeometry(MobileProject.getSELECTION().getGEOMETRY(), //
+                userLayer.getZStatus() == EGeometryStatus.HAS_COMPLETE_VALUES, //
+                userLayer.getMStatus() == EGeometryStatus.HAS_COMPLETE_VALUES, //
+                userLayer.getIDStatus() == EGeometryStatus.HAS_COMPLETE_VALUES, //
+                spatialReference, RequestContext.getInstance());
+    }
+
+    // Works on the parsed polygon alone. The geometry stored for the edited features plays no part,
+    // so multi-part polygons load under the same conditions as every other shape.
+    private static IPointColl toMultipart(final IPointCollPolygon multipolygon, final SpatialLayer<?> serviceLayer) {
         return PointCollPolygon.multipart( //
                 GeometryEditValidator.resolveHoles(multipolygon, serviceLayer.getAreaField()), //
                 multipolygon.getSpatialReference()); //
